Preference values can be written and read, but never taken out again. Once an int or string-set key is stored, reads always return the stored value and never the caller's default. Callers need a way to drop a key from a preferences file, including the default one.

Every public entry point here either reads a key or writes one through `putInt`, `putString` or `putStringSet` and then `commit`. There is no path that removes a key. Once a value is stored, the `defaultValue` given to `readInt` or `readPackageStringSet` never comes back. Callers probably work around this with sentinels: the dialog state is written as 0 or -1 to mean "nothing showing". For example, after `writeInt(ctx, KEY_OLD_POSITION, 3)`, the call `readInt(ctx, KEY_OLD_POSITION, 0)` gives 3. The only way to "reset" it is `writeInt(..., 0)`. That stores 0, so a later `readInt(ctx, KEY_OLD_POSITION, -1)` gives 0 rather than -1. The key stays in the file for good. Saved URIs and session sets behave the same way.

I want a removal pair that follows the same shape as the existing pairs. A package-level method takes the file name, and a short method passes `PREFERENCE_NAME`. A null file name routes back to the short method, so the file-level comment about the one-hop recursion stays true. I could reset each type by writing its type-specific "empty" value instead. That is exactly the sentinel problem, and it would need three methods where one `Editor.remove` covers every type. The new method commits synchronously, like the writers. It logs once after the null check, like `writePackageString`, so the log names the file actually touched. The header comment currently says the class "reads and writes" values, so it needs to mention removal too.

Edge cases: removing a key that is absent should be a harmless no-op. With a null file name, the call should end up in docscan_config. Removal also helps with a key that holds the wrong type. Today `readInt` on such a key throws `ClassCastException`; after removing it, `readInt` returns the default. No existing method, name or default changes, so current callers compile and behave as before.

A test should write an int, remove it, and check that `readInt(ctx, key, -1)` returns -1 where it returned the stored value before. It should check that `removePackageKey(ctx, null, key)` clears the key in the default file, and that a string-set key read after removal returns the passed default set.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes int, string and string-set values in app-private SharedPreferences files named
+ * Reads, writes and removes int, string and string-set values in app-private SharedPreferences files named
  * by the caller, falling back to the docscan_config file. Each short method passes PREFERENCE_NAME
  * to its package twin, and each package twin routes a null file name back to the short method. So
  * null always lands in docscan_config, and the recursion ends after one hop. Writes go through
@@ -186,4 +186,30 @@
     public static void writeStringSet(Context context, String key, Set<String> value) {
         writePackageStringSet(context, PREFERENCE_NAME, key, value);
     }
+
+    /**
+     * removePackageKey.
+     *
+     * @param context context
+     * @param packageName preferences
+     * @param key key
+     */
+    public static void removePackageKey(Context context, String packageName, String key) {
+        if (packageName == null) {
+            // default
+            removeKey(context, key);
+            return;
+        }
+        // Removing drops the key of any type, so later reads return the caller's default again.
+        Logger2.info(TAG, "removePackageKey,key:" + key + ",packageName:" + packageName);
+        SharedPreferences preferences = context.getApplicationContext()
+            .getSharedPreferences(packageName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    public static void removeKey(Context context, String key) {
+        removePackageKey(context, PREFERENCE_NAME, key);
+    }
 }
